Turning off IdArgumentOperationValidator in the validator options stops id checks for whole operations, but a selection validated on its own is still checked and can still return id errors. The switch should cover selections too, so that disabling the validator means the same thing everywhere.

There are two ways into the id checks, and only one obeys the switch. `validate` asks the validator options whether the class's simple name is enabled and returns `OperationResponse.EMPTY` if it is not. The `visit` overload for `Selection` goes straight to `validateInternal` with the schema and never looks at the options; its comment says as much. The setting is in real use: test code sets an options map keyed by `IdArgumentOperationValidator` to turn this validator off. Someone who does that would reasonably expect no id messages from any entry point.

Delegating from the selection overload to `validate` would be the shortest route, but that method takes an `Operation`, and a `Selection` is probably not one, or the overload would likely delegate already. Putting the check inside `validateInternal` would reach both paths, but that method receives only the schema, not the context, and calling it again for nested selections would repeat a question that needs one answer per call. So I ask the question at both entry points through one small private method, which keeps the key in a single place. The key stays `getClass().getSimpleName()`, so existing settings keep their meaning.

Take a selection whose id argument is `not an iri`. With the validator off, the selection overload today still walks it and should report the id as an invalid IRI; afterwards it returns the empty response without walking anything. With the validator on, the same selection goes through the same `validateInternal` call as before and yields the same message. Whole operations behave as they do now in both settings.

A disabled selection now gets the shared `EMPTY` instance rather than a fresh response, just as a disabled operation does. It still has to be checked that callers on the selection path do not add messages to what they receive, and that their context always carries validator options, since this path now reads them. A test should validate a selection with a bad id twice, once with the switch off expecting no messages and once with it on expecting the IRI error, so that neither direction can slip.

@@ -137,8 +137,10 @@
 
     @Override
     public OperationResponse visit(Selection selection, ValidationContext validationContext) {
-        // Calls validateInternal directly, so the validator options that validate consults are not
-        // checked on this path.
+        // A selection validated on its own obeys the same switch as a whole operation.
+        if (!isIdValidationEnabled(validationContext)) {
+            return OperationResponse.EMPTY;
+        }
         OperationResponse operationResponse = new OperationResponse();
         validateInternal(selection, validationContext.getSomlSchema(), operationResponse);
         return operationResponse;
@@ -176,12 +178,18 @@
         }
     }
 
+    /**
+     * The switch is keyed by the class's simple name, so the option to set is
+     * IdArgumentOperationValidator. It governs whole operations and single selections alike.
+     */
+    private boolean isIdValidationEnabled(ValidationContext validationContext) {
+        return validationContext.getValidatorOptions().isValidatorEnabled(getClass().getSimpleName());
+    }
+
     @Override
     public OperationResponse validate(Operation operation, ValidationContext validationContext) {
-        // The switch is keyed by the class's simple name, so disabling
-        // IdArgumentOperationValidator returns the shared EMPTY response without walking the
-        // operation.
-        if (!validationContext.getValidatorOptions().isValidatorEnabled(getClass().getSimpleName())) {
+        // When disabled, the shared EMPTY response is returned without walking the operation.
+        if (!isIdValidationEnabled(validationContext)) {
             return OperationResponse.EMPTY;
         }
         OperationResponse operationResponse = new OperationResponse();
